Let Enter finish a search in the searchable combo box. Today you can type part of a name and see the list narrow, but pressing Enter just sets the value the box already has, so the typed text leads nowhere unless you first move onto an entry. Enter should take the entry that fits the typed text best: an exact name before one that starts with the text, and that before any other match. A choice already made by arrow key or mouse must stand, and if nothing matches, Enter should behave as it does now.

The key handler treats Enter as `comboBox.setValue(comboBox.getValue())`. That writes the current value back over itself, so whatever the user has typed plays no part. The other keys do the useful work: the final branch reads the editor text and narrows `filteredItems` through `matches`. The search therefore has a beginning and a middle, but no end that the keyboard can reach without first moving onto an entry.

Take a box holding "Brazil Cerrado" and "Ethiopia Guji". The user moves into the editor, which clears the selection and sets the text to null, then types "guj". The list shrinks to "Ethiopia Guji". On Enter the present line reads a value that should be null after the clearing and sets null again. The only entry on offer is not taken. With the new behaviour the same keys select "Ethiopia Guji", publish it through `selectedItem` and write its full name into the editor.

To do this Enter has to know that a search is under way and what its term is. Reading the editor text at that moment is tempting but weak, because after an ordinary selection the editor holds the name of an item, and that looks just like a typed term. The class already declares `lastSearchTerm`, so I give it a precise meaning: the text of the search in progress, or null when there is none. Blank text counts as no search, in line with the `trim().isEmpty()` checks the handler makes now.

That meaning only holds if every place that ends a search also forgets the term. Today the mouse handlers, the focus listener, Escape and `reset` each widen the list on their own with an always-true predicate. I route them through one small helper, `clearSearch`, that drops the term and widens the list together. Otherwise a term left from an earlier visit to the field could make a later Enter pick something nobody asked for.

An explicit choice has to end the search too. When the user moves onto an entry with the arrow keys, the selection listener runs with `searching` false and takes the new value over. I forget the term right there. Enter then finds no search and takes the old path, so the chosen entry stands even if another would rank higher. The list stays narrowed in that case, exactly as it does now, because the listener touches only the term and not the predicate.

Simply taking the first remaining entry would be the shortest rule, but it goes wrong when names contain each other. Suppose the list is "Guji Natural", then "Guji", and the user types "guji". Both match, and the first is the wrong one: the user has typed a complete name and would get a longer one. So I rank the matches. An exact name gets 0, a name that begins with the term gets 1, anything else gets 2, and the lowest rank wins. Here "Guji Natural" gets 1 and "Guji" gets 0, so "Guji" is taken.

Ranking compares text the way a person types it. Both sides are trimmed, lowercased and passed through `normalize`, which strips accents, so case and diacritics do not push an exact name down. The candidates themselves come from `filteredItems`, which means `matches` still decides what is eligible. That matters because `LotSearch` overrides `matches` with its own rule for lots. Its hits may contain the term in no literal sense; they then all get rank 2 and the first in list order is used, which is a fair answer.

Ties need one more thought. The final branch of the handler also runs for keys such as Shift, since only navigation, arrow, function and media keys are excluded. After a selection, releasing Shift therefore starts a search for the full name shown in the editor. If two items share that name, taking the first would quietly swap one for the other on the next Enter. So among equally ranked matches the current value is preferred, and only otherwise does list order decide.

The order of steps when accepting matters as well. I find the match while the list is still narrowed, then widen the list, and only then select the item. An index in the narrowed list means something else in the full one: "Ethiopia Guji" sits at 0 after typing "guj" and at 1 in the whole list. Selecting the object after widening leaves the selection model with the right index. Escape already works in that order, widening first and then selecting `lastSelection`.

After selecting I also set `lastSelection` and `selectedItem` directly. Normally the listener has done so already and setting the same value again is harmless. But selection changes that happen while `searching` is true are deliberately ignored, so the model could in principle already sit on the match without the property having heard of it. The editor text is written explicitly for a related reason: if the match is the value the box already holds, no value change occurs, and a half-typed "bra" would stay where "Brazil Cerrado" belongs.

When nothing matches, `findBestMatch` has no candidates and returns null, and Enter falls back to setting the present value again. I leave the typed text and the empty list in place so the user can correct a typo. Clearing or restoring at that point would be a second opinion on what Enter means, and Escape already offers the way back.

The filtering code in the handler sets the same predicate in two places, one for Backspace, Delete and blank text, one for text that is not blank. Between them the two conditions cover every case, so the list is always filtered by the same captured `searchTerm`. Since the term now has to be recorded at that same point, I filter once through `applySearch`, and the Backspace and Delete branch keeps only the removal of text still selected in the editor. What the list shows for a given text does not change.

I considered making this an option that callers switch on. `PreparationPanel` builds its profile search with only the combo box, and an Enter that ignores the search serves nobody there, so a switch would just leave the gap open by default. The constructor and `reset` keep their signatures, and the new methods are private, so they cannot clash with anything a subclass declares. What callers will notice is that Enter after typing can now change the value and `selectedItem`, close the popup and bring back the full list.

Tests should fire key releases at the editor on the JavaFX thread. I would pin down "guj" then Enter giving "Ethiopia Guji" in both the value and the property, "guji" preferring "Guji" over an earlier "Guji Natural", an arrow choice surviving Enter, and "xyz" leaving the value alone. Calling `reset` between typing and Enter should leave the value alone as well, since the old term no longer speaks for the new items. Last, a repeated Enter should change nothing, because the first one has already ended the search.

@@ -34,6 +34,7 @@
 
 	private T lastSelection;
 
+	// Text of the search in progress, null while there is none.
 	private String lastSearchTerm;
 
 	private Pattern searchPattern;
@@ -71,6 +72,7 @@
 		comboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
 			if (!searching) {
 				lastSelection = newValue;
+				lastSearchTerm = null; // an explicit choice ends the search
 				selectedItem.set(newValue);
 			}
 		});
@@ -78,13 +80,13 @@
 		// On mouse click we clear the editor and show all content.
 
 		comboBox.getEditor().addEventFilter(MouseEvent.MOUSE_CLICKED, e -> {
-			filteredItems.setPredicate(x -> true);
+			clearSearch();
 			editor.setText(null);
 			comboBox.show();
 		});
 
 		comboBox.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> {
-			filteredItems.setPredicate(x -> true);
+			clearSearch();
 			editor.setText(null);
 			comboBox.show();
 		});
@@ -94,7 +96,7 @@
 		comboBox.getEditor().focusedProperty().addListener((observable, oldValue, newValue) -> {
 			if (!oldValue.equals(newValue)) {
 				searching = true;
-				filteredItems.setPredicate(e -> true);
+				clearSearch();
 				if (newValue) {
 					comboBox.getSelectionModel().clearSelection();
 					editor.setText(null);
@@ -112,9 +114,11 @@
 		comboBox.getEditor().addEventFilter(KeyEvent.KEY_RELEASED, e -> {
 			currPos = editor.getCaretPosition();
 			if (e.getCode() == KeyCode.ENTER) {
-				comboBox.setValue(comboBox.getValue());
+				if (!acceptSearch()) {
+					comboBox.setValue(comboBox.getValue());
+				}
 			} else if (e.getCode() == KeyCode.ESCAPE) {
-				filteredItems.setPredicate(x -> true);
+				clearSearch();
 				comboBox.getSelectionModel().select(lastSelection); // reset and show last selection/value
 			} else if (e.getCode() == KeyCode.DOWN) {
 				if (!comboBox.getItems().isEmpty()) {
@@ -130,21 +134,13 @@
 			} else {
 				comboBox.hide();
 				String searchTerm = editor.getText();
+				applySearch(searchTerm);
+
 				if (e.getCode() == KeyCode.BACK_SPACE || e.getCode() == KeyCode.DELETE || searchTerm == null || searchTerm.trim().isEmpty()) {
-					searching = true;
-					filteredItems.setPredicate(t -> matches(t, searchTerm));
-					searching = false;
-
 					// remove any text still selected in the editor
 					if (editor.getSelection() != null) {
 						editor.replaceSelection("");
 					}
-				}
-
-				if (searchTerm != null && !searchTerm.trim().isEmpty()) {
-					searching = true;
-					filteredItems.setPredicate(t -> matches(t, searchTerm));
-					searching = false;
 				}
 
 				editor.selectPositionCaret(currPos);
@@ -168,7 +164,69 @@
 
 	public void reset(Collection<T> items) {
 		originalItems.setAll(items);
-		filteredItems.setPredicate(e -> true);
+		clearSearch();
+	}
+
+	// Narrows the list to the items matching the search term and remembers the term.
+	private void applySearch(String searchTerm) {
+		lastSearchTerm = searchTerm != null && !searchTerm.trim().isEmpty() ? searchTerm : null;
+		searching = true;
+		filteredItems.setPredicate(t -> matches(t, searchTerm));
+		searching = false;
+	}
+
+	// Forgets the search in progress and shows all items again.
+	private void clearSearch() {
+		lastSearchTerm = null;
+		filteredItems.setPredicate(x -> true);
+	}
+
+	// Selects the best match of the search in progress. Returns false if there
+	// is no search or if nothing matches; the selection is left alone then.
+	private boolean acceptSearch() {
+		T match = lastSearchTerm != null ? findBestMatch(lastSearchTerm) : null;
+		if (match == null) {
+			return false;
+		}
+
+		comboBox.hide();
+
+		// show all items first, so that the selected index refers to the full list
+		clearSearch();
+		comboBox.getSelectionModel().select(match);
+		lastSelection = match;
+		selectedItem.set(match);
+
+		// the editor is not updated by itself if the value has not changed
+		TextField editor = comboBox.getEditor();
+		editor.setText(comboBox.getConverter().toString(match));
+		editor.end();
+		return true;
+	}
+
+	// Among equally good matches the current value is preferred, then list order.
+	private T findBestMatch(String searchTerm) {
+		T currentValue = comboBox.getValue();
+		T bestMatch = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (T item : filteredItems) {
+			int rank = rank(item, searchTerm);
+			if (rank < bestRank || (rank == bestRank && item.equals(currentValue))) {
+				bestMatch = item;
+				bestRank = rank;
+			}
+		}
+		return bestMatch;
+	}
+
+	// 0 for an exact match, 1 if the item starts with the search term, 2 otherwise
+	private int rank(T item, String searchTerm) {
+		String normalizedSearchTerm = normalize(searchTerm.trim().toLowerCase());
+		String normalizedText = normalize(item.toString().trim().toLowerCase());
+		if (normalizedText.equals(normalizedSearchTerm)) {
+			return 0;
+		}
+		return normalizedText.startsWith(normalizedSearchTerm) ? 1 : 2;
 	}
 
 	protected String normalize(String text) {
